The calendar's log does not explain how it opened or why it has its size. When a month page is selected, the logged height is the old one, with no sign of the new height or whether the change is animated. When the selected date lies beyond the available months, the calendar opens on a different month and logs nothing about it. Both should be clear from the log, with calendar behaviour unchanged.

The height message misleads. It prints `layoutParams.height` after `targetHeight` is computed but before anything is assigned, so a line reading "onPageSelected height:" carries the height being left behind. The target is never logged, nor is the outcome of the condition that chooses between animating and setting directly. Anyone chasing a clipped last week row gets a position, a row count and a stale number.

Take today in May 2024 and a swipe to June, position 121, on a screen where 60 dp comes to 180 px. May needs five rows and June six, since June starts on a Saturday and has 30 days. At present the log says position 121 with rows 6, then height 900. With the new message, a single line gives month 2024-06, leadCells 6, days 30, rows 6, lastHeight 900, targetHeight 1080 and animated true. The row count can be checked by hand from that line alone. I put the animation condition in a local, `animateHeight`, so that the logged value and the branch taken cannot drift apart; repeating the expression inside the message would allow that. The condition itself is the same, so a first resize with a last height of zero still goes the direct way and logs animated false.

The other gap is in `show()`. It logs only the month offset and hands `MIDDLE_MONTH + offSize` to the pager. `ViewPager` quietly moves an out-of-range item to the nearest end, so a distant selection opens the wrong month without a trace. With today in January 2024 and a selection in January 2010, the offset is -168 and the position -48. The present log shows just -168, which looks like an ordinary value unless the reader knows the page range. The new lines log both dates, the offset and the position, and then add a second message saying that the position is outside the pages and that the pager opens on an end page. The dialog that hosts the calendar passes both dates in before showing it, so logging them also tells a bad input apart from a bad calculation.

I considered clamping the position myself or throwing for such a date. Clamping would only repeat what the pager does, and throwing would break a dialog that opens today, so the position goes to `setCurrentItem` untouched and only the log says more. The bounds have to match the adapter's: 0 is valid, `MONTH_TOTAL - 1` is the last valid page, and `MONTH_TOTAL` itself already triggers the extra message. `Logger.log` with the existing tag is enough for this, with no need for a separate severity.

A test should pin down those two boundary positions and the absence of the extra message for a selection in today's own month. For resizing, it should cover a first call, an equal height and a differing one, checking that the animated flag agrees with what the pager does. Anything that searches logs for the old "onPageSelected" texts would need adjusting, which still has to be checked.

@@ -138,13 +138,22 @@
         } else {
             rows = totalDays / WEEK_DAYS + 1;
         }
-        Logger.log(TAG, "onPageSelected position:" + position + ",rows:" + rows);
         ViewGroup.LayoutParams layoutParams = mViewPager.getLayoutParams();
         int targetHeight = DensityUtils.dp2px(getContext(), 60.0F) * rows;
-        Logger.log(TAG, "onPageSelected height:" + layoutParams.height);
         // The height is animated only when one was applied before and the new target differs; the
         // first resize and an unchanged height are set directly.
-        if (mLastPositionPageViewHeight != 0 && targetHeight != mLastPositionPageViewHeight) {
+        boolean animateHeight = mLastPositionPageViewHeight != 0 && targetHeight != mLastPositionPageViewHeight;
+        // One line holds both the inputs of the row count and the resulting resize, so a wrong
+        // page height can be traced from the log alone.
+        Logger.log(TAG, "resetViewPagerHeight position:" + position
+                + ",month:" + pageDateTime.toString("yyyy-MM")
+                + ",leadCells:" + theFirstDayWeekOfMonth
+                + ",days:" + theLastDayOfMonth
+                + ",rows:" + rows
+                + ",lastHeight:" + mLastPositionPageViewHeight
+                + ",targetHeight:" + targetHeight
+                + ",animated:" + animateHeight);
+        if (animateHeight) {
             // Animate the height change when the row count differs from the previous page
             ValueAnimator valueAnimator = ValueAnimator.ofInt(mLastPositionPageViewHeight, targetHeight);
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -180,11 +189,19 @@
         // months; for example, today in November and a selection in the following February gives 1
         // * 12 + (2 - 11) = 3, so the pager opens on page 123.
         int offSize = (mSelectDateTime.getYear() - mTodayDateTime.getYear()) * 12 + (mSelectDateTime.getMonthOfYear() - mTodayDateTime.getMonthOfYear());
-        Logger.log(TAG, "offSize months :" + offSize);
+        int targetPosition = MIDDLE_MONTH + offSize;
+        Logger.log(TAG, "show today:" + mTodayDateTime + ",select:" + mSelectDateTime
+                + ",offSize months :" + offSize + ",position:" + targetPosition);
+        if (targetPosition < 0 || targetPosition >= MONTH_TOTAL) {
+            // The pager moves an out-of-range position to its nearest end page without any error,
+            // so the calendar opens on a month other than the selected one.
+            Logger.log(TAG, "show position " + targetPosition + " is outside the pages 0 to " + (MONTH_TOTAL - 1)
+                    + ", the pager opens on its nearest end page instead of the selected month");
+        }
         // A fresh adapter is set on every call so all pages are rebuilt against the current today
         // and selected dates.
         mViewPager.setAdapter(new MonthPagerAdapter());
-        mViewPager.setCurrentItem(MIDDLE_MONTH + offSize);
+        mViewPager.setCurrentItem(targetPosition);
     }
 
     @NonNull
